The shared test helper can only open the collage editor after tapping the newest photos, in newest-first order. A test that wants to pick, say, the oldest photo and then the newest, or to skip a cell, has to repeat the whole walk by hand: open the picker, tap the cells, tap next, wait, build the editor from the started intent and wait again. The helper should also open the editor after tapping any chosen grid cells in a chosen order. That lets tests check that tap order decides what the editor shows. Existing calls that pass a count must keep working as they do today.

Today openEditor(int count) opens the picker, then runs a loop from 0 to count - 1 that clicks grid(picker).getChildAt(i). It then clicks tv_next, runs the looper for 4000 ms, builds DalviZoEditingActivity from the picker's next started intent, and runs another 500 ms. The only input is how many of the newest cells get tapped. The cells are always the first ones, always in ascending order. Nothing in the helper lets a test say which photos it wants or in what order.

That matters for a collage app because the order of taps is very probably the order in which photos fill the editor's slots. A test of that rule needs to tap, for example, the second cell before the first. Some tests already call openPicker and tap cells themselves, but only to check the picker. To reach the editor they would have to copy the tail of openEditor: the next tap, the 4000 ms wait, building the editor from getNextStartedActivity, and the 500 ms settle. Copies like that drift apart from the helper.

I want a second entry point, openEditorWith(int... cells). It taps exactly the given cells, in the given order, and then does the same next-and-build walk. openEditor(count) becomes a thin wrapper that fills an array with 0 to count - 1 and delegates, so there is still only one copy of the walk. I considered overloading openEditor itself with varargs. Java would still resolve openEditor(3) to the fixed-arity method, so existing calls would not change. But a reader seeing openEditor(2) could not tell whether it means "the two newest" or "cell 2". A distinct name avoids that.

With photos added as add("a.jpg"), add("b.jpg"), add("c.jpg"), the provider reports rows c, b, a, so cell 0 is c. Under the present lines, openEditor(2) taps cell 0 then cell 1, which gives c then b, and there is no other choice. Under the new lines openEditor(2) still taps c then b. openEditorWith(2, 0) taps a then c, and openEditorWith(1) taps only b. Tests can now put the oldest photo first or leave a photo out.

The edge cases follow from the old loop. With a count of zero or less, the old loop never ran, so no cell was tapped and the walk still went on to next. A plain new int[count] would throw NegativeArraySizeException for a negative count. So the wrapper sizes the array with Math.max(count, 0), which keeps openEditor(-1) and openEditor(0) tapping nothing, as before. A cell past the visible ones still gives a null child and the click still throws, as the existing comment says. A cell given twice is simply clicked twice, the way a user would tap it again. The helper does not try to judge what that second tap means; that is for the test to check.

The comments have to follow. The file header says openPicker and openEditor drive the activities; it should name the new entry point and say how the two choose cells. The class Javadoc describes the way to the collage editor; it should mention tapping chosen photos in a chosen order. The comment in add explains that the latest photo is the first row. It gains a short example of what openEditorWith(1, 0) taps, so the link between add's order and cell numbers is spelled out where that order is made. The per-cell comment in the loop stays and gains the note about repeated cells.

Everything the current callers rely on stays: openEditor(int) keeps its name, signature, return type and waits. The same cells get clicked in the same order for any count, and openPicker, grid, add, run and setUp are untouched.

A test using this should add at least three differently coloured photos and call openEditorWith with a non-ascending order such as (2, 0). It should then check that the editor's first slot shows the photo of the first given cell, comparing slot tags with the Uri that add returned. A second case can confirm that openEditor(2) still yields the two newest photos in newest-first order.

@@ -1,10 +1,11 @@
 /*
  * Provides the shared fixtures for the job tests. setUp resets the static collage selection,
  * grants storage permissions and registers MediaProvider over an empty static path list. add then
- * writes JPEG files and puts each path first in that list. openPicker and openEditor drive the
- * real activities from the main screen, building each next activity from the intent the previous
- * one started. run is the clock every step waits on. setUp must come before add in each test,
- * because it clears the list that add fills.
+ * writes JPEG files and puts each path first in that list. openPicker, openEditor and
+ * openEditorWith drive the real activities from the main screen, building each next activity from
+ * the intent the previous one started. openEditor taps the newest photos in turn; openEditorWith
+ * taps the grid cells it is given, in the order given. run is the clock every step waits on.
+ * setUp must come before add in each test, because it clears the list that add fills.
  */
 package com.dalvizo.photo.editor;
 
@@ -39,7 +40,7 @@
 /**
  * Photos for the job tests: small image files in external storage, reported newest first by a
  * MediaStore provider registered for the test; and the user's way from the main screen to the
- * collage editor.
+ * collage editor, tapping either the newest photos or chosen ones in a chosen order.
  */
 public class TestPhotos {
     /**
@@ -121,7 +122,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         // Inserting at index 0 puts the latest photo in the first cursor row: add("a") then
-        // add("b") gives rows b, a, so b fills the first grid cell.
+        // add("b") gives rows b, a, so b fills the first grid cell and openEditorWith(1, 0) taps
+        // a, then b.
         paths.add(0, file.getPath());
         // Parsing a plain path gives a Uri with no scheme; the tests compare slot tags with this
         // exact form.
@@ -162,11 +164,26 @@
 
     /** From the main screen: start, tap the newest count photos (six at most show), next. */
     public static DalviZoEditingActivity openEditor(int count) throws InterruptedException {
+        // The newest count photos are cells 0 to count - 1, tapped in that order; a count of zero
+        // or less taps nothing and still goes on to next.
+        int[] cells = new int[Math.max(count, 0)];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = i;
+        }
+        return openEditorWith(cells);
+    }
+
+    /**
+     * From the main screen: start, tap the given grid cells in the given order (six at most
+     * show), next. Cell 0 is the newest photo.
+     */
+    public static DalviZoEditingActivity openEditorWith(int... cells) throws InterruptedException {
         TreeImagePickerActivity picker = openPicker();
-        for (int i = 0; i < count; i++) {
+        for (int cell : cells) {
             // Cell i is the i-th newest photo, because of add's ordering; an index past the
-            // visible cells gives a null child and the click throws.
-            grid(picker).getChildAt(i).performClick();
+            // visible cells gives a null child and the click throws. A cell given twice is
+            // tapped twice, as a user tapping it again would.
+            grid(picker).getChildAt(cell).performClick();
         }
         picker.findViewById(R.id.tv_next).performClick();
         run(4000);
